The special-offers adapter only ever shows the list it was constructed with. To show a refreshed set of offers, or a further page of them, a screen has to mutate that exact list itself and then redraw every row. Nothing tells the adapter which offers appeared, disappeared or changed, so every row is rebound and item animations are lost. The adapter should accept a replacement list and update only the rows whose offer differs. It should also accept extra offers appended at the end, with the new rows announced as inserted.

Right now the adapter keeps the list passed to its constructor in `specialInfos` and never reassigns it. `getItemCount` reports its size, or 0 when it is null, and `onBindViewHolder` reads straight from it. The only user I know of builds the adapter once with `new SpecialInfoAdapter(specialInfos)` and keeps the reference. Any later change to the data must therefore happen on that same list object. The adapter cannot be told what actually moved, so the only honest notification is a full data-set change.

There are two updates a list screen realistically needs. The first is replacing the whole set, for example after a pull-to-refresh that returns a new response. The second is appending a page at the bottom. I want a public method for each.

Replacing should compute the difference between the old and new lists, so that holders of unchanged offers stay put and only real changes are dispatched. The support library's `DiffUtil` belongs to the same recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed.

Identity for the diff comes from `getId()`. The file already treats it as the offer's key, since it tags both analytics events with it and hands it to `SelectPackageActivity.start`. Its type is probably a string given how it is passed to `TCAgent.onEvent`. I compare ids through a small null-safe helper taking `Object`, so it works whatever the getter returns. For contents I compare the items themselves with `equals`. If `SpecialInfo` does not override it, this falls back to identity. A freshly parsed offer with an old id then counts as changed and gets rebound. That is correct, just not minimal. Because `bind` stores the new item in the holder's `specialInfo` field, the click handler set once per holder still acts on the item currently shown after such a rebind. The existing comment there stays true.

One trap is a caller passing the very list the adapter already holds, after changing it in place. The diff callback would then compare the list with itself and report nothing, silently hiding the change. In that case I skip the diff and fall back to `notifyDataSetChanged`, which is exactly what such a caller has to do today anyway.

A null replacement is allowed and means no rows. The callback sizes treat a null list as empty, matching `getItemCount`. The assignment to `specialInfos` happens after `calculateDiff` and before `dispatchUpdatesTo`. That way the adapter already reports the new contents when the removal and insertion notifications reach the RecyclerView.

Appending uses a plain `notifyItemRangeInserted`, because nothing before the insertion point changes. A diff would only cost time there. I record the start as the current `getItemCount()`, then build a new `ArrayList` from the current items plus the new ones. Calling `addAll` on the held list directly would be wrong. That list belongs to the caller and may be unmodifiable (a fixed-size `Arrays.asList` view, for instance). It could also be a list the caller reuses for other purposes. The price is that after an append the adapter no longer shares the caller's list. I state that in the method's comment and next to the field, so nobody keeps mutating their own copy and expecting it to show. A null or empty page does nothing at all, so no empty range notification is sent.

Two examples. Suppose the adapter shows offers with ids "1" and "2", and the new list holds a fresh object with id "2" followed by one with id "3". Today the caller must rewrite its own list and redraw both rows. Under the new code the diff reports position 0 removed, the id "2" row kept (and rebound if `equals` says the contents differ), and one row inserted at the end. Second example: the adapter shows three offers and a page of two arrives. The new code calls `notifyItemRangeInserted(3, 2)` and `getItemCount` then returns 5. Starting from a null list, the same page gives `notifyItemRangeInserted(0, 2)`.

Nothing existing changes behaviour. The constructor still stores the given list as is, so the current caller gets exactly what it gets now until it opts into the new methods. Both click handlers, the analytics tags "251" and "252", the extra key built from `SpecialInfo.class.getSimpleName()` and the activity captured at construction are all untouched.

The edits are confined to a few places. I add imports for `DiffUtil` and `ArrayList`, extend the header comment to say that the list can be replaced or extended, and comment the field. The two public methods go right after the constructor, and a private static diff callback goes at the end of the adapter class. I avoid lambdas to stay within the Java level the file is written in.

`calculateDiff` runs on the calling thread. For offer lists of the size this screen shows, that is fine on the main thread, which is also where `dispatchUpdatesTo` must run.

A test should pin down several things. Replacing the held list with itself leads to a full data-set change and not a no-op. Replacing with null leaves zero items. Swapping in a list that shares ids yields move or change notifications rather than removal and insertion. Appending to a null list starts at position 0. And after an append, changing the caller's original list no longer affects `getItemCount`.

@@ -3,11 +3,13 @@
  * click presenter that reads the item the holder currently shows. The details click opens
  * BuySpecialDetailsActivity with the item as an extra, and the package click opens
  * SelectPackageActivity with the item's id. Both clicks first log an analytics event tagged with
- * the item id.
+ * the item id. The shown list can be replaced, redrawing only the rows that differ by id or
+ * content, or extended at its end with further offers.
  */
 package com.altaren.student.control.pay;
 
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +21,13 @@
 import com.altaren.student.binding.ItemBuySpecialBinding;
 import com.altaren.student.entity.SpecialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialInfoAdapter extends RecyclerView.Adapter<SpecialInfoAdapter.SpecialInfoViewHolder> {
 
+    // The list given to the constructor is shown as is until it is replaced or extended; an
+    // append switches the adapter to its own copy.
     private List<SpecialInfo> specialInfos;
     private BaseActivity activity;
 
@@ -31,6 +36,40 @@
         // Takes the activity that is current at construction. It must be a BaseActivity or the
         // cast throws, and every click starts its screen from it.
         activity = (BaseActivity) AppContext.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Replaces the shown offers. Rows are matched by id, so only changed, inserted, removed or
+     * moved rows are updated. A null list shows no rows.
+     */
+    public void setSpecialInfos(List<SpecialInfo> newSpecialInfos) {
+        if (newSpecialInfos == specialInfos) {
+            // The same list may have been changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SpecialInfoDiffCallback(specialInfos, newSpecialInfos));
+        specialInfos = newSpecialInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends offers after the current ones, for example the next page. The adapter keeps its own
+     * copy from then on, so later changes to a list handed in earlier are no longer shown.
+     */
+    public void addSpecialInfos(List<SpecialInfo> moreSpecialInfos) {
+        if (moreSpecialInfos == null || moreSpecialInfos.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<SpecialInfo> merged = new ArrayList<>();
+        if (specialInfos != null) {
+            merged.addAll(specialInfos);
+        }
+        merged.addAll(moreSpecialInfos);
+        specialInfos = merged;
+        notifyItemRangeInserted(start, moreSpecialInfos.size());
     }
 
     @Override
@@ -90,4 +129,40 @@
 
     }
 
+    private static class SpecialInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<SpecialInfo> oldList;
+        private final List<SpecialInfo> newList;
+
+        SpecialInfoDiffCallback(List<SpecialInfo> oldList, List<SpecialInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
